The withdrawal tests check only the stored rows. The deposit and total-value tests also go back to the main screen and check the Balances page figures, but nothing does this for withdrawals. A withdrawal, or an edited withdrawal that is undone, could leave the Balances page showing stale or wrong totals and no test would notice. Both withdrawal jobs should also check what the page shows on return.

The deposit test (j14) and the total-value test (j18) follow the same pattern. They open the Balances page, pick the job from the account menu, stop Main with leaveMain, run the job in its own screen, then call backToMain and assert the amounts on the page. The withdrawal test j16 starts WithdrawalActivity straight from the account menu. It ends once it has checked the stored row (30.0, 0.0, "Fund") and that the screen is finishing. j17 inserts a withdrawal, edits it, undoes it, and checks only the edit field, the stored rows and that the screen is finishing. So the reload Main does when it resumes is never tested for withdrawals. That is the path where a stale cache or a wrong sign would show up to a user.

For j16 I follow j14. I keep the intent from accountMenu, call leaveMain before starting the withdrawal screen, and afterwards call backToMain and read texts(page.getView()). A withdrawal is stored as savings +30 with expense 0. That mirrors a deposit, which j14 shows as savings -40, and there the total drops by exactly 40 while Fund still counts 0. So the page should now show savings 130 + 30 = 160, total 190 + 30 = 220, and expense still 60. Under the present lines none of these figures is checked. With the change, a page still showing USD130.00 / USD190.00 fails the test. I infer that Fund's own value is untouched by a withdrawal from the deposit case. That inference is probably right, but it is the one figure that rests on it.

For j17 I want a check that does not depend on how an edited split of savings and expense is summed. After the undo, the test already asserts that the last row is fund's opening record again, so the table holds exactly startMain's four rows. The page should then show what j12 shows: USD190.00 total, USD130.00 savings, USD60.00 expense. This pins down that undo reaches the screen, not just the database. To get there, j17 has to open the Balances page after inserting the withdrawal and stop Main before the edit screen starts, just as the other round-trip tests do. Before the undo the page shows figures that include the inserted withdrawal. That does not matter, since only the state after backToMain is asserted.

Some care is needed. The second start of EditWithdrawalActivity in j17 happens while Main is still stopped, which is fine because nothing calls leaveMain twice. backToMain runs restart and resume only once, after both edit screens have finished. showBalances in j17 comes after the insert, so the row order stays as the existing comments describe. In both tests the new checks use texts.toString() as the failure message, matching j14, so a failure prints what the page actually shows.

Nothing outside these two tests changes. The helpers are used as they are, no existing assertion is dropped or loosened, and the test names stay the same.

@@ -305,7 +305,9 @@
     public void j16AWithdrawalFromTheAccountMenuGoesToTheSavingsAccount() throws Exception {
         startMain();
         showBalances();
-        WithdrawalActivity withdrawal = TestApp.start(WithdrawalActivity.class, accountMenu("Fund", "Withdrawal"));
+        Intent withdrawalIntent = accountMenu("Fund", "Withdrawal");
+        leaveMain();
+        WithdrawalActivity withdrawal = TestApp.start(WithdrawalActivity.class, withdrawalIntent);
         type(withdrawal.findViewById(R.id.money_EditText), "30");
         EditText savings = (EditText) withdrawal.findViewById(R.id.savings_account_money_item).findViewById(R.id.money_EditText);
         assertEquals("30.00", savings.getText().toString());
@@ -313,12 +315,18 @@
         // A withdrawal of 30 is stored as savings +30 with expense 0.
         assertRow(last(), 30.0, 0.0, "Fund");
         assertTrue(withdrawal.isFinishing());
+        backToMain();
+        List<String> texts = texts(page.getView());
+        // Savings 130 + 30 = 160 and total 190 + 30 = 220. Expense stays 60.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("USD220.00", "USD160.00", "USD60.00")));
     }
 
     @Test
     public void j17AWithdrawalIsEditedAndThenUndone() throws Exception {
         startMain();
         Balance withdrawn = insert(20.0, 10.0, "Fund", null, 10000);
+        showBalances();
+        leaveMain();
         Intent intent = new Intent(main, EditWithdrawalActivity.class).putExtra(Balance.class.getName(), withdrawn);
         EditWithdrawalActivity edit = TestApp.start(EditWithdrawalActivity.class, intent);
         EditText amount = (EditText) edit.findViewById(R.id.edit_text_expense_money);
@@ -335,6 +343,11 @@
         confirm(dialog(edit.getSupportFragmentManager(), ConfirmDialogFragment.class));
         assertEquals(fund.getId(), last().getId());
         assertTrue(edit.isFinishing());
+        backToMain();
+        List<String> texts = texts(page.getView());
+        // With the withdrawal undone only startMain's rows remain, so the page shows the
+        // figures of j12 again: total 190, savings 130 and expense 60.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("USD190.00", "USD130.00", "USD60.00")));
     }
 
     @Test
